The comments screen always opens on the "我发出的" tab. A caller that wants to show what the user has received, such as an entry point for new comments, cannot open the screen on "我收到的". The user then has to swipe or tap across every time.

Callers should be able to say which of the two tabs the screen starts on. The existing way of opening it, with only an activity, must keep opening the first tab. A missing or unknown tab request should land on the first tab rather than on a broken page. The login check must still apply.

Right now `start(Activity)` checks `CommonUtils.ensureLogin(activity)` and, if that passes, starts the activity with a bare `Intent` that carries no extras. `initViews` sets the adapter and then calls `mTabLayout.setViewPager(mViewPager)`. Nothing after that selects a page, so the pager always comes up on position 0, the "我发出的" tab from `titles`. The screen has two tabs, but there is no way for an entry point to say which one matters. That is a gap in the screen's own job, not a general concern.

I want an entry point that names the tab. I'll add `start(Activity, int tab)` next to the existing `start(Activity)`. The one-argument form becomes a call to the new one with the first tab, so `MineFragment`'s `MyCommentsActivity.start(activity)` still compiles and still lands on "我发出的". Both forms still go through `ensureLogin`. The login gate sits only in the two-argument method, and the one-argument method goes through it.

Callers need a readable way to name the tabs, so I'll expose `TAB_SENT = 0` and `TAB_RECEIVED = 1`. These match the positions `getItem` and `getPageTitle` already use. The extra key stays private. Only this class writes and reads it, and keeping it private stops other code from building half-correct intents by hand. I considered passing the title string instead of an index. The titles are display text and could be reworded, while the index is already what the adapter works in, so an int is the steadier contract.

On the reading side, a small private helper takes an `Intent`, reads the int extra with `TAB_SENT` as the default, and checks it against `titles.length`. A value below 0 or at or above `titles.length` falls back to `TAB_SENT`. I prefer falling back to clamping. Clamping a stray 7 to the last tab would quietly send the user to "我收到的" for what is really a caller bug, and the first tab is what the screen has always shown. The bounds check uses `titles.length` rather than a literal 2, so it stays correct if a tab is ever added, in line with the existing note that `fragments` and `titles` have to match in length.

To select the tab I call `mTabLayout.setCurrentTab(tab)` on the `SlidingTabLayout`. That library method moves the linked pager too, so the strip's indicator and the page stay in sync. The call has to come after `setViewPager`, because before that the strip has no pager to drive. That is the same ordering constraint the existing comment gives for `setAdapter`. So the helper call goes at the end of `initViews`, with a short comment saying why it sits there.

If the activity is ever brought back with a fresh intent instead of being recreated, `initViews` would not run again and the requested tab would be ignored. I'll override `onNewIntent` to call `setIntent` and then the same helper. Because `onNewIntent` is only delivered to an instance that already exists, the views have been bound by then. That is probably via `BaseActivity`'s `onCreate` calling `initViews`, though it still has to be checked. Today, with a plain `startActivity`, this path probably never fires, but it costs nothing. It keeps the tab request honoured however the screen is reached. The helper also tolerates a null intent by treating it as the default tab.

Some things stay exactly as they are. The adapter, its fragment cache, the header setup and the Umeng calls in `onResume`/`onPause` are untouched. The extra is only read, never required. The class header comment describes `start`, so I'll extend it to mention the optional tab and the fallback, and add short doc comments on both `start` methods so the accepted values are stated where callers look.

Here are some concrete cases. `MyCommentsActivity.start(activity)` with a logged-in user today opens a bare intent and shows position 0. With the change it builds an intent with the extra set to 0, and the helper selects tab 0, which gives the same visible result. `start(activity, TAB_RECEIVED)` has no counterpart today. With the change, the extra is 1, `1 < titles.length` (2), and the strip and pager open on "我收到的". `start(activity, 5)` reads 5, meets `5 >= titles.length`, and falls back to 0. `start(activity, -1)` likewise opens on 0. When `ensureLogin` returns false, no intent is built in either form, as before.

A test in the style of `MeServicesTest`, which launches the activity with a plain intent, should still see the first tab selected, since the missing extra defaults to `TAB_SENT`. I'd add cases that launch with the extra set to `TAB_RECEIVED` and assert that the pager's current item is 1 and the strip's current tab is 1. I'd also add cases with an out-of-range value such as 2 and a negative value, and assert that both land on 0. If the test harness allows delivering a new intent to a running instance, one case should start on tab 0, deliver an intent asking for tab 1, and check that the selection moves.

@@ -2,7 +2,8 @@
  * Shows the user's comments in two swipeable tabs, each page a MyCommentFragment built for its tab
  * index. initViews sets the header's back action and title, installs a pager adapter backed by
  * titles and the fragments cache, then links the tab strip so its labels come from getPageTitle.
- * start opens the screen only when CommonUtils.ensureLogin returns true.
+ * start opens the screen only when CommonUtils.ensureLogin returns true, optionally on a given tab
+ * (TAB_SENT or TAB_RECEIVED); the tab travels as an intent extra and falls back to TAB_SENT.
  */
 package com.seltavo.dl_android;
 
@@ -33,6 +34,11 @@
     XViewPager mViewPager;
 
     private String[] titles = {"我发出的", "我收到的"};
+    /** Tab index of "我发出的", the comments the user has written. */
+    public static final int TAB_SENT = 0;
+    /** Tab index of "我收到的", the comments the user has received. */
+    public static final int TAB_RECEIVED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     /**
      * Cache indexed by tab position; its length has to match titles, because getItem and
      * getPageTitle index both arrays with the same position.
@@ -74,11 +80,25 @@
         // Has to follow setAdapter, since the tab strip takes its tab count and labels from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Has to follow setViewPager as well, so the strip and the pager land on the same tab.
+        showRequestedTab(getIntent());
     }
 
+    /**
+     * Opens the screen on the "我发出的" tab.
+     */
     public static void start(Activity activity) {
+        start(activity, TAB_SENT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_SENT or TAB_RECEIVED. Any other value opens TAB_SENT.
+     */
+    public static void start(Activity activity, int tab) {
         if (CommonUtils.ensureLogin(activity)) {
-            activity.startActivity(new Intent(activity, MyCommentsActivity.class));
+            Intent intent = new Intent(activity, MyCommentsActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            activity.startActivity(intent);
         }
     }
 
@@ -94,4 +114,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the tab strip and pager to the tab asked for in the intent. A missing extra or an
+     * index outside titles selects TAB_SENT, so a bad caller never ends up on an empty page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_SENT : intent.getIntExtra(EXTRA_TAB, TAB_SENT);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_SENT;
+        }
+        mTabLayout.setCurrentTab(tab);
+    }
 }
